Parcelling a product download fails with an exception when one of its template tags holds a Gson `JsonElement`, although the field accepts any value and Gson itself can serialise it. Such tags should survive the parcel round trip as equivalent `JsonElement` values, so that saving or passing the record does not crash.

The loop over `templateTags` hands every value to `parcel.writeValue`. The map is declared as `HashMap<String, Any?>`, so a caller can legally store a `JsonObject`, `JsonArray` or `JsonPrimitive` in it. Those classes are neither `Parcelable` nor `Serializable`, and they are not a `Map` or `List` either, so `writeValue` throws. With `templateTags = {"size": JsonPrimitive("XL")}`, the present lines write 1, 1 and "size" and then fail. `ProductDownloadsResponse` passes its `items` to this `writeToParcel`, so one such tag also stops the whole response from being parcelled.

A `JsonElement` already has an exact text form, so I write its JSON text and parse it again on the way in. The reader has to tell that text apart from an ordinary string tag, hence an int marker before each value, in the same style as the 0 and 1 markers used for null fields. I considered converting the element to plain maps and lists before `writeValue`, which needs no marker, but then a caller who stored a `JsonObject` gets back a different type.

With the marker, the same example writes 1, 1, "size", 1 and the JSON text "XL" including its quotes, and the constructor rebuilds an equal `JsonPrimitive`. A plain string tag "XL" writes 0 and then goes through `writeValue` and `readValue` as it does today. A null tag also takes the 0 path, while `JsonNull` becomes the text null and comes back as `JsonNull`. A `JsonElement` buried inside a plain list or map still reaches `writeValue` and still fails; I leave that case out of scope.

The marker adds one int per tag to the parcel layout, so the constructor and `writeToParcel` must change together, as must the comments that describe the layout. Parcels are not meant for storage, so I accept that. A test should round-trip a map mixing a `JsonObject`, a `JsonNull`, a plain string and a null, and also check `status`, `taskId` and `sellerId`, because a misread marker would shift everything read after the map.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class ProductDownloadsItems (
@@ -60,10 +62,14 @@
 	if (parcel.readInt() == 0) null else {
 		val map: HashMap<String?, Any?>  = HashMap<String?, Any?>()
         // The entry count is read once to set the loop range. Each entry is then a key string
-        // followed by a readValue payload, matching the size-then-pairs layout that writeToParcel
-        // writes.
+        // followed by an int marker and a payload: a readValue payload after 0, the JSON text of a
+        // JsonElement after 1. This matches the size-then-pairs layout that writeToParcel writes.
         for (i in 0 until parcel.readInt()) {
-            map[parcel.readString()] = parcel.readValue(ProductDownloadsItems::class.java.getClassLoader())
+            map[parcel.readString()] = if (parcel.readInt() == 0) {
+                parcel.readValue(ProductDownloadsItems::class.java.getClassLoader())
+            } else {
+                Gson().fromJson(parcel.readString(), JsonElement::class.java)
+            }
         }
         map as HashMap<String, Any?>
     },parcel.readString(),parcel.readString(),if (parcel.readInt() == 0) null else parcel.readDouble()){
@@ -89,12 +95,19 @@
 			if (if (templateTags == null) { parcel.writeInt(0); true } else { parcel.writeInt(1); false }){
 	    } else {
 
-		// Example: a map with two tags writes 1, then 2, then key1, value1, key2, value2.
+		// Example: a map with two tags writes 1, then 2, then key1, marker1, value1, key2, marker2,
+		// value2. writeValue cannot marshal a JsonElement, so it is written as JSON text.
 		val map: HashMap<String, Any?>  = templateTags as HashMap<String, Any?>
         parcel.writeInt(map.size)
         for ((key, value) in map) {
             parcel.writeString(key)
-            parcel.writeValue(value)
+            if (value is JsonElement) {
+                parcel.writeInt(1)
+                parcel.writeString(value.toString())
+            } else {
+                parcel.writeInt(0)
+                parcel.writeValue(value)
+            }
         }
        
 			}
